The parser cases only ever feed replies that contain rows. Nothing checks what happens when a query matches nothing. A .NET DataSet reply for an empty result can arrive with an empty NewDataSet, or with a diffgram that has no NewDataSet at all. The test helpers cannot build the second shape.

The tests should cover both empty shapes for news, gallery and directory replies. In each case they should require an empty list rather than a null or a crash, and the gallery should still carry the section it was asked for. Empty municipal sections are ordinary, not exotic.

Today `dataSet` always builds the same tree. It creates a `NewDataSet` object, adds one `Table` property per row, puts that under a `diffgram`, and places the diffgram after an empty `schema` on a `Result`. Calling `dataSet()` with no rows is already legal Java and yields a diffgram that holds an empty `NewDataSet`. No test calls it that way, though. No helper at all produces a diffgram with no `NewDataSet` child, which is what a .NET DataSet serialiser typically sends when the table is empty. So the parser's behaviour on empty replies is pinned nowhere.

This gap matters because the rest of the file already treats emptiness as a real state. The process-death case seeds an empty `NewsList` and expects the detail screen to finish cleanly. That guard only helps if the parser itself hands back an empty list rather than null, or rather than throwing while it looks for a `NewDataSet` that is not there.

I want one way to build the no-rows reply next to `dataSet`, sharing the outer shape exactly. The schema-first layout is the trap the existing comment describes, and an empty reply should keep that trap in place. So I move the `Result`/`schema`/`diffgram` assembly into a small private `reply(diffgram)` helper. `dataSet` then ends by returning `reply(diffgram)`, and `emptyDataSet()` returns `reply` of a bare `diffgram`. The schema comment moves with the code it describes, so it stays true.

One alternative the code suggests is to make `dataSet()` itself drop `NewDataSet` when given no rows. I reject that. It would make the empty-`NewDataSet` shape impossible to build, and both shapes are worth checking. Another alternative is a boolean parameter on `dataSet`, but that would sit awkwardly next to the varargs. A separately named helper reads better at the call site and leaves every existing `dataSet(row(...))` call untouched.

The new test loops over both replies, `dataSet()` and `emptyDataSet()`, and runs each through the three parsers the file already calls:
- `parseNews` must give a `NewsList` whose `items` is non-null and of size 0.
- `parseGallery` with `Section.FOTO_GALERI_ESKIAKSARAY` must give zero `items`, and its `category` must still equal `Section.FOTO_GALERI_ESKIAKSARAY`. The section is copied from the argument, not from a row, so an empty reply is no excuse to lose it.
- `parseContacts` with `Section.REHBER` must give zero `contacts`.

Running two shapes through one loop keeps the expectations identical, which is the point: the caller should not be able to tell the shapes apart.

For the edge cases, compare the two inputs. Under the present helpers, `dataSet()` gives the tree Result → schema, diffgram → NewDataSet with no `Table` children. The no-`NewDataSet` tree cannot be produced at all. With the new helpers, `emptyDataSet()` gives Result → schema, diffgram with no children. For both trees the test expects `news.items.size()` to be 0 and `gallery.category` to be `FOTO_GALERI_ESKIAKSARAY`. If a parser returns null lists, the `assertNotNull` on `news.items` fails, or a `size()` call throws, and either way the test goes red. Given how the row case already defaults missing fields to "", the parser probably tolerates an empty `NewDataSet`. Whether it tolerates a missing one still has to be confirmed, and that is exactly what the case exists to find out.

Beyond the helpers and the new test, the header comment needs updating. It names `dataSet` and `row` as the way replies are built, and it should mention the empty-reply helper too so the description stays complete. No imports are needed, since `SoapObject`, `List`, `ResponseParser`, `Section` and the assertions are already in use. No existing assertion is loosened, and the existing row-based cases build the same trees as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the content screens rest on, using real Robolectric activities, fragments and
- * dialogs. The SOAP DataSet replies are built in memory by dataSet and row, so the parser cases
- * need no server. The directory and process-death cases instead seed the shared IApplication
+ * dialogs. The SOAP DataSet replies are built in memory by dataSet and row, and the reply of a
+ * query that matched nothing by emptyDataSet, so the parser cases need no server. The directory
+ * and process-death cases instead seed the shared IApplication
  * fields that the screens read when they are created. Dialogs are shown through show, which drains
  * the main looper so that ShadowDialog can see them. recreated mimics a rotation by rebuilding a
  * fragment only from its parcelled arguments, so anything a screen keeps outside its arguments is
@@ -89,6 +90,16 @@
         }
         SoapObject diffgram = new SoapObject("", "diffgram");
         diffgram.addProperty("NewDataSet", table);
+        return reply(diffgram);
+    }
+
+    /** The reply for a query that matched nothing: the diffgram carries no NewDataSet at all. */
+    private static SoapObject emptyDataSet() {
+        return reply(new SoapObject("", "diffgram"));
+    }
+
+    /** Wraps a diffgram in the result object, after the schema, as both reply shapes need. */
+    private static SoapObject reply(SoapObject diffgram) {
         SoapObject result = new SoapObject("http://tempuri.org/", "Result");
         // The schema comes first and is an empty object, so a parser that took the first child of
         // the result would find no rows; it has to look inside diffgram.
@@ -132,6 +143,23 @@
         ContactList contacts = (ContactList) ResponseParser.parseContacts(dataSet(row("isim", "x", "tel", "5", "title", "T")), Section.REHBER);
         assertEquals("T", contacts.contacts.get(0).title);
         assertEquals("5", contacts.contacts.get(0).phone);
+    }
+
+    @Test
+    public void repliesWithoutRowsBecomeEmptyListsNotNulls() {
+        // An empty NewDataSet and a diffgram with no NewDataSet at all both mean "no rows", and
+        // the parser must hand back empty lists for both so callers need no null check.
+        for (SoapObject reply : List.of(dataSet(), emptyDataSet())) {
+            NewsList news = (NewsList) ResponseParser.parseNews(reply);
+            assertNotNull(news.items);
+            assertEquals(0, news.items.size());
+            Gallery gallery = (Gallery) ResponseParser.parseGallery(reply, Section.FOTO_GALERI_ESKIAKSARAY);
+            assertEquals(0, gallery.items.size());
+            // The section comes from the argument, not from a row, so it is kept with no rows too.
+            assertEquals(Section.FOTO_GALERI_ESKIAKSARAY, gallery.category);
+            ContactList contacts = (ContactList) ResponseParser.parseContacts(reply, Section.REHBER);
+            assertEquals(0, contacts.contacts.size());
+        }
     }
 
     private static Contact contact(String title, String phone) {
